When a menu item's quantity drops to zero, the shared cart list is only lowered by one unit on the first matching entry. If that entry holds more than one unit, or several entries carry the same item id, they stay in the list while the repository is told the quantity is "0". The local cart should then hold no entry for that item, so it matches what is sent.

The minus handler works out the item's new quantity, either from the parent/child record or from the model itself. It then calls lowerCartEntry and sends that quantity to updateCartQuantityWithParent. lowerCartEntry ignores the computed quantity. It finds the first entry in HomeActivity.cartItemsList whose item id matches, lowers its qty by one or removes it if the qty is 1 or less, and then breaks. That only matches the new quantity when the list holds exactly one entry for the item and its qty agrees with the value the quantity came from. The parent/child record can overrule the model, and the confirm path of the multi-variant dialog also goes through lowerCartEntry. In both cases the list can keep entries for an item whose quantity is now 0.

Take a list with two entries for item id "42", qty "2" and "1", and a parent/child record with qty "1". Today the item gets quantity 0 and the repository receives "0". lowerCartEntry lowers the first entry to "1" and leaves the second alone, so the list still counts two units. With the fix, a quantity of 0 removes every entry with id "42" and the list no longer mentions the item. For the normal case, with one entry at qty "3" and a new quantity of 2, nothing changes: the first match drops to "2".

I keep the fix inside lowerCartEntry rather than in onClick. The dialog confirm action calls the same method, and it probably sets the item's quantity to 0 before doing so, which still has to be checked. The method stays a one-step decrement whenever the quantity is above 0, because that is what a single minus press means. I considered setting each entry's qty straight to item.getQuantity(), but the local entries can represent variant rows. Copying one number onto the first match would be wrong in a different way, so only the zero case is widened.

Removing several entries in one pass needs care with indexes. The current loop avoids index shifts by breaking after a single removal. The new zero branch instead walks from the last index down to 0 and removes by index, so removing an entry never moves one that is still to be checked. The null and empty checks stay as they are. A list with no matching id is still left untouched. The javadoc needs rewriting because it now describes two cases. The comment in onClick that says the local list "is lowered" also has to change, since a zero quantity now clears the item.

A test should fill cartItemsList with two or three entries sharing an id, plus one entry with another id. Calling lowerCartEntry with an item whose quantity is 0 should leave only the unrelated entry. Calling it with a quantity of 2 should lower only the first match by one. A third case should cover a single entry at qty "1" and a quantity of 0, which should remove that entry as before.

@@ -78,8 +78,8 @@
             }
         }
 
-        // The local list is lowered before the repository call, so it changes even if that call
-        // later fails.
+        // The local list is brought in line before the repository call (lowered by one, or cleared
+        // for this item when the quantity reached 0), so it changes even if that call later fails.
         lowerCartEntry(item);
         holder.cartRepository.updateCartQuantityWithParent(
                 item,
@@ -93,14 +93,26 @@
     }
 
     /**
-     * Lowers the first HomeActivity.cartItemsList entry whose item id matches: a qty above 1 drops
-     * by one, otherwise the entry is removed. Does nothing when the list is null or empty or when
-     * no id matches.
+     * Brings HomeActivity.cartItemsList in line with the item's new quantity. When that quantity is
+     * 0, every entry whose item id matches is removed, because the repository is told the item is
+     * gone. Otherwise the first matching entry is lowered: a qty above 1 drops by one, and an entry
+     * at 1 or less is removed. Does nothing when the list is null or empty or when no id matches.
      */
     void lowerCartEntry(MenuItemModel item) {
         if (HomeActivity.cartItemsList != null && !HomeActivity.cartItemsList.getItems().isEmpty()) {
             BLog.e("HM", "...");
             HomeActivity.cartItemsList.getItems();
+
+            if (item.getQuantity() == 0) {
+                // Walk backwards so that a removal does not shift the entries still to be checked.
+                for (int h = HomeActivity.cartItemsList.getItems().size() - 1; h >= 0; h--) {
+                    if (HomeActivity.cartItemsList.getItems().get(h).getItemId().equals(item.getId())) {
+                        BLog.e("HH", "MINUS CLEAR:: " + h);
+                        HomeActivity.cartItemsList.getItems().remove(h);
+                    }
+                }
+                return;
+            }
 
             for (int h = 0; h < HomeActivity.cartItemsList.getItems().size(); h++) {
                 if (HomeActivity.cartItemsList.getItems().get(h).getItemId().equals(item.getId())) {
